The two modes of the back-key handler are hard to follow. Each constructor assigns every field by hand, and the two lists differ only in which fields stay null. The Back/Escape/gamepad B check reads the key code three times in one chain of comparisons. The `$onBack` path tracks its answer in a mutable flag that is set and then reset across nested else branches. I want each mode to read as its own small, direct piece of logic. The key handling, the return values and the public fields must stay exactly as they are.

The handler is one class with two jobs. `categoriesBack` chooses between them. In one mode, Back, Escape and gamepad B are consumed and passed on to `BrowseScreenKt2.dispatchCategoriesBack`. In the other, `$onBack` runs when the mapped key matches and the event type is 1. The code hides that split in four places.

The constructors are the first. Both assign all eight final fields one by one. The one-argument constructor sets six of them to null and `categoriesBack` to false. The six-argument constructor mirrors it, with `$onBack` null and the flag true. The only thing that separates the modes is which arguments are null, but a reader has to compare two columns of assignments to see it. A single private constructor that takes all eight values, with both public constructors delegating to it through `this(...)`, states the split in one line each. The one-argument form passes `onBack` plus six nulls and false. The six-argument form passes null, the six navigation objects and true. The fields stay final, and the assigned values are identical. Both public signatures stay as they are, so no caller is affected.

The second is `invoke`. It holds both modes inline, under one `if (this.categoriesBack)` that returns from inside its own body. I want `invoke` to keep only the shared work: the cast to `z0.b_2`, the read of its `a` field and the `U4.l_2.f(keyEvent, "keyEvent")` check. After that it should hand off with a single conditional to one private method per mode. Each method returns a primitive boolean. The ternary yields a boolean that is boxed to `Boolean` on return, which is what the current `return true`, `return false` and `return handled` statements already produce.

The third is the categories check. `keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || ... == KEYCODE_ESCAPE || ... == KEYCODE_BUTTON_B` calls the getter three times and spreads one question over three lines. A switch on the key code with three stacked case labels says "these three keys" directly. The `KeyEvent` keycode constants are compile-time int constants, so they are valid case labels. The `default` branch returns false, as the trailing `return false` does now. A nice side effect is that the method body sits at the same depth the old nested `if` did. The `ACTION_DOWN`/repeat-count test, the dispatch call and the `return true` keep their exact text, along with their two comments.

The fourth is the `$onBack` path. A local `boolean handled` is declared, set to true and then overwritten with false in two separate else branches before it is returned. That is an awkward way to write two guard conditions. Early returns say the same thing. If the mapped key does not match `z0.a_2.i`, return false. If `z0.c_2.q(keyEvent)` is not 1, return false. Otherwise call `this.$onBack.a()` and return true. The order of calls is preserved. `E.p0_2.g` and `z0.a_2.a` still run first, and `z0.c_2.q` is still only evaluated once the key has matched, so nothing new is called for non-matching keys.

I also considered going further and splitting the class into two implementations of `T4.l_2`. That would remove the null fields entirely. But `categoriesBack` and `$onBack` are public, and other code probably constructs this class by name with either argument list. Changing its shape is a different task from tidying the idioms. So the fields, both public constructors and the public flag stay as they are.

Two examples show that behaviour is unchanged. Take a categories-mode handler and a key-down Escape event with repeat count 0. Today the comparison chain matches on its second test, `dispatchCategoriesBack` runs and `Boolean.TRUE` comes back. With the switch, the `KEYCODE_ESCAPE` label is taken, the same dispatch runs and true is returned and boxed. The same handler given a key-up Back event returns true today without dispatching, and it still does. A key such as Enter falls to `default` and returns false, as the final `return false` does now.

Now take an `$onBack`-mode handler and an event whose mapped key matches but whose `z0.c_2.q` type is 2. Today `handled` becomes true, is then reset to false in the else branch, and false is returned without calling `$onBack`. The new guard `z0.c_2.q(keyEvent) != 1` returns false at the same point. With type 1, both versions call `$onBack.a()` once and return true. A non-matching key returns false in both, without `z0.c_2.q` being called.

The comments need care. The comment in the six-argument constructor says setting `categoriesBack` to true keeps `invoke` out of the branch that calls `$onBack`. It stays true, but it should now point at the per-mode method, so I reword it. It can also sit before the `this(...)` call, even though that call must be the first statement, because a comment is not a statement. The consumption comments move unchanged into the switch case, with one line rewrapped. The type-1 comment moves to the second guard, where it still describes the behaviour. The header comment's claim that `categoriesBack` picks the branch and each branch reads only its own fields is still accurate.

Tests should pin down the full matrix. In categories mode, cover each of the three keys on key-down with repeat 0 (dispatch, true), on key-down with repeat 1 (no dispatch, true) and on key-up (no dispatch, true), plus an unrelated key (no dispatch, false). In the other mode, cover matching key with type 1 (callback once, true), matching key with another type (no callback, false) and a non-matching key (false). Also check that a non-`z0.b_2` argument still fails the cast before any mode logic runs.

@@ -28,28 +28,27 @@
     public final boolean categoriesBack;
 
     public BackKeyHandler(final T4.a_2<G4.A_2> onBack) {
-        this.$onBack = onBack;
-        this.state = null;
-        this.navigator = null;
-        this.viewModel = null;
-        this.context = null;
-        this.backDispatcher = null;
-        this.categoryId = null;
-        this.categoriesBack = false;
+        this(onBack, null, null, null, null, null, null, false);
     }
 
     public BackKeyHandler(MutableState<Object> state, NavController navigator, CategoriesViewModel viewModel,
             Context context, OnBackPressedDispatcher backDispatcher, String categoryId) {
-        // $onBack is null in this mode, so setting categoriesBack to true is what keeps invoke out
-        // of the branch that calls $onBack.
-        this.$onBack = null;
+        // $onBack is null in this mode, so setting categoriesBack to true is what keeps invoke away
+        // from handleOnBackKey, the only path that calls $onBack.
+        this(null, state, navigator, viewModel, context, backDispatcher, categoryId, true);
+    }
+
+    private BackKeyHandler(T4.a_2<G4.A_2> onBack, MutableState<Object> state, NavController navigator,
+            CategoriesViewModel viewModel, Context context, OnBackPressedDispatcher backDispatcher,
+            String categoryId, boolean categoriesBack) {
+        this.$onBack = onBack;
         this.state = state;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.context = context;
         this.backDispatcher = backDispatcher;
         this.categoryId = categoryId;
-        this.categoriesBack = true;
+        this.categoriesBack = categoriesBack;
     }
 
     @Override
@@ -58,12 +57,16 @@
         // fails this cast.
         final KeyEvent keyEvent = ((z0.b_2) object).a;
         U4.l_2.f(keyEvent, "keyEvent");
-        if (this.categoriesBack) {
-            // Back, Escape and gamepad B are consumed; only the first key-down dispatches the back
-            // action.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
+        return this.categoriesBack ? handleCategoriesKey(keyEvent) : handleOnBackKey(keyEvent);
+    }
+
+    private boolean handleCategoriesKey(final KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                // Back, Escape and gamepad B are consumed; only the first key-down dispatches the
+                // back action.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     BrowseScreenKt2.dispatchCategoriesBack(state, navigator, viewModel, context, backDispatcher,
                             categoryId);
@@ -71,23 +74,21 @@
                 // Key-up and repeat events for these keys also return true, so the whole press
                 // counts as handled while only its first key-down acts.
                 return true;
-            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleOnBackKey(final KeyEvent keyEvent) {
+        if (!z0.a_2.a(E.p0_2.g(keyEvent.getKeyCode()), z0.a_2.i)) {
             return false;
         }
-        boolean handled;
-        if (z0.a_2.a(E.p0_2.g(keyEvent.getKeyCode()), z0.a_2.i)) {
-            int eventType = z0.c_2.q(keyEvent);
-            handled = true;
-            // For the matching key, only event type 1 runs $onBack and returns true; any other
-            // type returns false.
-            if (eventType == 1) {
-                this.$onBack.a();
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
+        // For the matching key, only event type 1 runs $onBack and returns true; any other
+        // type returns false.
+        if (z0.c_2.q(keyEvent) != 1) {
+            return false;
         }
-        return handled;
+        this.$onBack.a();
+        return true;
     }
 }
